The way a device name's prefix is classified lives in two places that disagree in shape. `resolveDeviceType` and `resolveFuncType` each lowercase the name again and again. The function-type chain uses an inverted condition with a do-nothing "ca" branch. Both lowercase with the default locale.

`resolveCalculateType` also keeps a CE/CB branch that can never run. This makes it easy to believe "cb" or "ce" devices are handled there specially when they are not.

I want one shared, locale-independent prefix classification feeding both resolvers, and the unreachable branch gone. Every device name must get exactly the same results as today.

Today two resolvers each decide what family a device name belongs to, and neither shares anything with the other. `resolveDeviceType` walks a chain of `name.toLowerCase().startsWith(...)` checks for "cf", "ce" and "ca", and sends everything else, "cb" names included, to CF. `resolveFuncType` has its own chain. It tests "cf" first, then an inverted condition, `!startsWith("ce") && !startsWith("cb")`. Inside that sits a nested `if (startsWith("ca")) funcType = 0;`, which assigns the value `funcType` already had. The real "ce"/"cb" work is in the final `else`. Counting calls, one name can be lowercased up to seven times across the two methods.

The problem is not a wrong answer but a fragile structure. Whoever next needs to treat a prefix differently has to find and edit two unrelated chains, one of which is written backwards. The "cb" case shows the risk. For the device type, "cb" falls into the catch-all and becomes CF. For the function type, it is grouped with "ce" and gets weight plus optional history, with no heart rate and no BMDJ. Both outcomes are documented in comments, but the reader only learns that "cb" is a family at all by reading the function-type chain.

`resolveCalculateType` has a separate problem. Its outer test is `deviceType != PPDeviceTypeCA`, and the whole list-based path sits inside that. The `else if (deviceType == PPDeviceTypeCE || deviceType == PPDeviceTypeCB)` that follows can therefore only be reached when the type is CA, so it can never be true. Both it and the trailing `else` return NeedNot anyway. The branch suggests CE and CB get special treatment in calculation when they do not; they go down the list path like CF does.

My approach is a small private enum inside the class, `NamePrefix`, with the values CF, CE, CB, CA and OTHER. It has a single static `of(name)` that lowercases once and tests the four two-letter prefixes. Both public resolvers keep their signatures and switch on `NamePrefix.of(name)`. Only the policy differs per resolver:
- `resolveDeviceType` maps CE to CE, CA to CA, and everything else (CF, CB, OTHER) to CF.
- `resolveFuncType` gives CF its richer flag set, CE and CB the weight-plus-history set, and leaves CA and OTHER at 0.

The classification rule lives in one place, and each resolver's mapping can be read at a glance. `TorreDeviceFactory` only calls `resolveAccuracyType`, which I do not touch. Other callers of the two public resolvers still pass a plain string and get the same type back.

I considered threading the prefix through `configureDevice` so the name is classified exactly once per configuration. That would need parallel private overloads of both resolvers and would change little of substance, since the cost of two lowercasings is negligible. I also considered a generic "prefix to type" map, but the CF branch of the function type is not a constant. It consults four lists and, for "Health Scale", the model's current `deviceFuncType`. A map would either hide that logic behind lambdas or fall back to special cases. A switch keeps the existing logic visible and in order.

For lowercasing I use `Locale.ROOT` instead of the default locale, which needs an import of `java.util.Locale`. Could this change which names match? Only if some character lowercases differently to one of c, f, e, b or a depending on locale. The locale-sensitive rules in the JDK concern the dotted and dotless I forms and a few Lithuanian accented letters. None of those produce those five letters. A dotted capital I can lowercase to two characters under the root locale, which shifts positions, but a name starting with it cannot start with "c" either way. So every name classifies the same as before, and the result no longer depends on the default locale of the device the app happens to run on.

Prefix order inside `of` does not matter, because the four prefixes are distinct two-character strings and at most one can match. I keep "cf" first anyway, then "ce", "cb", "ca", roughly mirroring the old chains. A null name still throws a NullPointerException from `toLowerCase`, just as the old first `startsWith` test did, so callers see no new failure.

Inside the function-type switch, the CF case is the old CF block moved under `case CF:` with its own braces so `cfFuncType` stays scoped. It keeps:
- the heart-rate addition,
- the "Health Scale" special case that reads the model's current `deviceFuncType` history bit,
- the `historyDevices` fallback,
- the BMDJ choice.

CE and CB share one case that rebuilds the old `ceFuncType` logic. The `default` case does nothing, leaving `funcType` at its initial 0, which is exactly what both the no-op "ca" assignment and the silent fall-through for unknown prefixes produced before. The baby and wifi handling that follows the branching is untouched, so it still sees the same intermediate value.

In `resolveCalculateType` I drop the dead CE/CB test and leave a single `else` returning NeedNot, with a comment saying only CA arrives there. For a null `deviceType`, the old `!= CA` test was true and took the list path, and the new code keeps that same outer test, so nothing moves. The comment at the top of the method already describes the list order and says a CA device gets NeedNot, so it stays accurate.

Two examples. Take "CB-Scale" on the history list but not on the inScale or wifi lists:
- Device type: the old chain finds no "cf", "ce" or "ca", so CF. The new switch classifies it as CB and maps CB to CF.
- Function type: the old chain skips "cf", fails the inverted condition because the name starts with "cb", and lands in the final `else`, giving weight plus history. The baby step then adds baby because the weight bit is set and the name is not on the inScale list. The new code takes `case CB:`, computes the same weight plus history, and reaches the same baby step.

Now take "ca100" on no list. The old device type is CA, the calculate type is NeedNot, and the function type is 0 via the no-op branch. Probably no baby is added, since the weight flag presumably has a nonzero bit that 0 lacks. The new code classifies it as CA, maps it to the CA device type, and leaves the function type at 0 through `default`, so everything matches.

The header comment at the top of the class gains a sentence: both resolvers read the prefix through one case- and locale-independent classification, and "cb" is classified as its own family. The comment in `resolveDeviceType` is reworded so it is still true that "cb" and unknown names get CF. The function-type comment now says prefixes are matched regardless of case and locale.

Tests should pin the mapping table rather than the implementation. The cases to cover:
- Lower-, upper- and mixed-case names for each of "cf", "ce", "cb" and "ca", plus a name with none of these prefixes, checking both `resolveDeviceType` and `resolveFuncType`.
- A run with the default locale set to Turkish, to show an uppercase "CF…" name still classifies as CF.
- A "cb" name on the history list, expecting CF as the device type and weight plus history plus baby as the function type.
- A CA-typed model in `resolveCalculateType`, expecting NeedNot.
- "Health Scale" with and without the history bit already set, so the order dependence on the model's previous `deviceFuncType` stays covered.

@@ -4,13 +4,17 @@
  * DeviceNameCatalog.DeviceNameSets and Point005DeviceNames is tested on
  * ppDeviceModel.getDeviceName(). configureDevice is the entry point, and its order matters: the
  * device type is stored before the calculate type is resolved. The function type is built by
- * adding flag values from PPDeviceFuncType.
+ * adding flag values from PPDeviceFuncType. The device type and the function type both read the
+ * name prefix through one classification that ignores case and locale; "cb" is classified as its
+ * own family, and each resolver decides what that family gets.
  */
 package unnamed;
 
 import com.norveto.ppscale.vo.PPDeviceModel;
 import com.norveto.ppscale.vo.PPScaleDefine;
 import unnamed.DeviceNameCatalog.DeviceNameSets;
+
+import java.util.Locale;
 
 public class ScaleDeviceConfig {
 
@@ -74,9 +78,8 @@
             } else {
                 return PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate;
             }
-        } else if (deviceType == PPScaleDefine.PPDeviceType.PPDeviceTypeCE || deviceType == PPScaleDefine.PPDeviceType.PPDeviceTypeCB)
-            return PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeNeedNot;
-        else {
+        } else {
+            // Only a CA device reaches this branch.
             return PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeNeedNot;
         }
     }
@@ -96,32 +99,38 @@
 
     public static int resolveFuncType(final String name, final PPDeviceModel ppDeviceModel) {
         int funcType = 0;
-        // Prefixes are matched without regard to case. "cf" gives weight plus optional heart rate,
-        // history and BMDJ. "ce" or "cb" gives weight plus optional history. "ca" and any other
-        // prefix leave 0.
-        if (name.toLowerCase().startsWith("cf")) {
-            int  cfFuncType = PPScaleDefine.PPDeviceFuncType.PPDeviceFuncTypeWeight.getType();
-            if (DeviceNameSets.heartRateDevices.contains(ppDeviceModel.getDeviceName()))
-                cfFuncType += PPScaleDefine.PPDeviceFuncType.PPDeviceFuncTypeHeartRate.getType();
-            // "Health Scale" gets history only if the model's current deviceFuncType already
-            // carries the history bit; otherwise the history list decides.
-            if ("Health Scale".equals(ppDeviceModel.getDeviceName()) && (ppDeviceModel.deviceFuncType & PPScaleDefine.PPDeviceFuncType.PPDeviceFuncTypeHistory.getType()) == PPScaleDefine.PPDeviceFuncType.PPDeviceFuncTypeHistory.getType()) {
-                cfFuncType += PPScaleDefine.PPDeviceFuncType.PPDeviceFuncTypeHistory.getType();
-            } else if (DeviceNameSets.historyDevices.contains(ppDeviceModel.getDeviceName()))
-                cfFuncType += PPScaleDefine.PPDeviceFuncType.PPDeviceFuncTypeHistory.getType();
-            if (DeviceNameSets.bmdjDevices.contains(ppDeviceModel.getDeviceName())) {
-                funcType = cfFuncType + PPScaleDefine.PPDeviceFuncType.PPDeviceFuncTypeBMDJ.getType();
-            } else {
-                funcType = cfFuncType;
+        // Prefixes are matched without regard to case or locale. "cf" gives weight plus optional
+        // heart rate, history and BMDJ. "ce" or "cb" gives weight plus optional history. "ca" and
+        // any other prefix leave 0.
+        switch (NamePrefix.of(name)) {
+            case CF: {
+                int cfFuncType = PPScaleDefine.PPDeviceFuncType.PPDeviceFuncTypeWeight.getType();
+                if (DeviceNameSets.heartRateDevices.contains(ppDeviceModel.getDeviceName()))
+                    cfFuncType += PPScaleDefine.PPDeviceFuncType.PPDeviceFuncTypeHeartRate.getType();
+                // "Health Scale" gets history only if the model's current deviceFuncType already
+                // carries the history bit; otherwise the history list decides.
+                if ("Health Scale".equals(ppDeviceModel.getDeviceName()) && (ppDeviceModel.deviceFuncType & PPScaleDefine.PPDeviceFuncType.PPDeviceFuncTypeHistory.getType()) == PPScaleDefine.PPDeviceFuncType.PPDeviceFuncTypeHistory.getType()) {
+                    cfFuncType += PPScaleDefine.PPDeviceFuncType.PPDeviceFuncTypeHistory.getType();
+                } else if (DeviceNameSets.historyDevices.contains(ppDeviceModel.getDeviceName()))
+                    cfFuncType += PPScaleDefine.PPDeviceFuncType.PPDeviceFuncTypeHistory.getType();
+                if (DeviceNameSets.bmdjDevices.contains(ppDeviceModel.getDeviceName())) {
+                    funcType = cfFuncType + PPScaleDefine.PPDeviceFuncType.PPDeviceFuncTypeBMDJ.getType();
+                } else {
+                    funcType = cfFuncType;
+                }
+                break;
             }
-        }
-         else if (!name.toLowerCase().startsWith("ce") && !name.toLowerCase().startsWith("cb")) {
-            if (name.toLowerCase().startsWith("ca")) funcType = 0;
-        } else {
-            int ceFuncType = PPScaleDefine.PPDeviceFuncType.PPDeviceFuncTypeWeight.getType();
-            if (DeviceNameSets.historyDevices.contains(ppDeviceModel.getDeviceName())) {
-                funcType = ceFuncType + PPScaleDefine.PPDeviceFuncType.PPDeviceFuncTypeHistory.getType();
-            } else funcType = ceFuncType;
+            case CE:
+            case CB: {
+                int ceFuncType = PPScaleDefine.PPDeviceFuncType.PPDeviceFuncTypeWeight.getType();
+                if (DeviceNameSets.historyDevices.contains(ppDeviceModel.getDeviceName())) {
+                    funcType = ceFuncType + PPScaleDefine.PPDeviceFuncType.PPDeviceFuncTypeHistory.getType();
+                } else funcType = ceFuncType;
+                break;
+            }
+            default:
+                // "ca" and unknown prefixes keep 0.
+                break;
         }
         // Any result with the weight bit also gets baby unless the name is on the inScale list;
         // e.g. a "ce" name on the history list ends as weight + history + baby, plus wifi if
@@ -138,16 +147,39 @@
     }
 
     public static PPScaleDefine.PPDeviceType resolveDeviceType(final String name) {
-        // The prefix test ignores case. Any name not starting with cf, ce or ca, "cb" names
-        // included, gets CF.
-        if (name.toLowerCase().startsWith("cf")) {
-            return PPScaleDefine.PPDeviceType.PPDeviceTypeCF;
-        } else if (name.toLowerCase().startsWith("ce")) {
-            return PPScaleDefine.PPDeviceType.PPDeviceTypeCE;
-        } else if (name.toLowerCase().startsWith("ca")) {
-            return PPScaleDefine.PPDeviceType.PPDeviceTypeCA;
-        } else {
-            return PPScaleDefine.PPDeviceType.PPDeviceTypeCF;
+        // The prefix test ignores case and locale. "cf" names, and any name not starting with
+        // cf, ce or ca, "cb" names included, get CF.
+        switch (NamePrefix.of(name)) {
+            case CE:
+                return PPScaleDefine.PPDeviceType.PPDeviceTypeCE;
+            case CA:
+                return PPScaleDefine.PPDeviceType.PPDeviceTypeCA;
+            case CF:
+            case CB:
+            default:
+                return PPScaleDefine.PPDeviceType.PPDeviceTypeCF;
+        }
+    }
+
+    /**
+     * The family of a device name, read from its first two characters. The name is lowercased
+     * with Locale.ROOT, so the result does not depend on the default locale.
+     */
+    private enum NamePrefix {
+        CF, CE, CB, CA, OTHER;
+
+        static NamePrefix of(final String name) {
+            final String lowerName = name.toLowerCase(Locale.ROOT);
+            if (lowerName.startsWith("cf")) {
+                return CF;
+            } else if (lowerName.startsWith("ce")) {
+                return CE;
+            } else if (lowerName.startsWith("cb")) {
+                return CB;
+            } else if (lowerName.startsWith("ca")) {
+                return CA;
+            }
+            return OTHER;
         }
     }
 }
